Every time the setup screen resumes, it throws away the fragment in the container and builds a new one. This happens even when the right screen is already showing. Returning from another app, turning off the screen, or rotating the device therefore resets the Hive Core update or missing screen and loses whatever state it held.

The screen should change only when the install state has actually changed since it was last shown. If the right screen is already there, it should stay as it is, with its state intact.

Today `onResume` scans the installed applications and calls either `loadFoundHiveCoreFragment` or `loadMissingHiveCoreFragment`. Both loaders do the same thing. They begin a transaction, call `replace` on `R.id.activity_hivecore_container` with a fresh `Fragment.instantiate(...)`, and commit with `commitAllowingStateLoss`. Neither looks at what is already in the container. Every resume therefore destroys the current fragment and creates a brand-new one.

That is the bug. The activity resumes far more often than the install state changes. It resumes when the user comes back from the store or from another app, after a dialog or the lock screen, and after a configuration change. Take a rotation: the fragment manager has probably just restored the previous fragment during `super.onCreate`, and the resume then discards that restored instance as well. Anything the update or missing screen holds in memory or in its views is lost for no reason.

My approach is to keep the install check exactly as it is and make showing a screen idempotent. I will add one private helper that takes the class to show. It looks up the current fragment with `findFragmentById(R.id.activity_hivecore_container)`. It returns early when that fragment's class equals the requested one. Otherwise it performs the same `replace` and `commitAllowingStateLoss` that the loaders do now. Both loaders shrink to a single call to this helper, so their names and their role in `onResume` stay the same. The helper needs a `FragmentManager` local, so that class gets imported.

The code suggests two other routes. I could remember the last result in a field and compare against it. That field would not survive activity recreation, so after a rotation the restored fragment would still be replaced. I could also skip the check when `savedInstanceState` is non-null. That would break the case where the user installs or uninstalls Hive Core while the activity is only paused, and the resume must react to exactly that case. Asking the fragment manager what is actually in the container covers both situations.

I compare classes exactly with `getClass().equals`. An `instanceof` test would treat a subclass as a match, and nothing here wants that. The parameter is typed `Class<?>` rather than bounded to the support `Fragment`. That way the helper makes no compile-time assumption about the two screen classes beyond what `Fragment.instantiate` already makes at runtime.

Pending transactions are an edge case. A commit is executed asynchronously. In principle, `findFragmentById` could miss a commit still queued from the previous resume. In practice, a pause and the next resume are separate main-thread events, so the earlier commit has almost certainly run by then. I will not call `executePendingTransactions` from the resume. That would add a re-entrancy risk for little gain. Another case is an empty container on first launch: `current` is null, the class check fails, and the replace happens as it does today. The early `return` in `onResume` after loading the found screen is unaffected, so the existing comment there stays true. The header comment, however, says both loaders replace whatever is in the container. It has to be rewritten to say they replace only when a fragment of the wanted class is not already there.

Two examples make the difference concrete. First, suppose `HiveCoreUpdate` is showing, Hive Core is still installed, and the activity resumes. Today `replace` runs and a new `HiveCoreUpdate` instance takes the old one's place, losing its state. After the fix, `findFragmentById` returns the existing `HiveCoreUpdate`, the classes match, no transaction starts, and the same instance keeps running. Second, suppose `HiveCoreMissing` is showing and the user installs Hive Core and comes back. Today and afterwards alike, the scan finds the package, the class differs, and the container switches to `HiveCoreUpdate`.

A test should pin down both directions. Resuming twice with the same install state must leave the very same fragment instance in the container. Changing the installed-package answer between resumes must swap the fragment's class. Recreating the activity with the package present should keep the restored `HiveCoreUpdate` rather than replacing it.

@@ -3,8 +3,9 @@
  * Hive Core app is installed. It checks again on every resume by scanning the installed
  * applications for the non-system package "uk.co.tallevel.hivecore.app". If it finds that package,
  * it swaps HiveCoreUpdate into activity_hivecore_container; otherwise it shows HiveCoreMissing.
- * Both loaders replace whatever fragment is in the container, so each resume leaves exactly one of
- * the two screens there.
+ * Both loaders put their screen into the container only when a fragment of that class is not
+ * already there, so each resume leaves exactly one of the two screens there, and a screen that is
+ * already showing keeps its instance and state across resumes and configuration changes.
  */
 package uk.co.tallevel.common.view.setup.hivecore;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,23 @@
         return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Puts a fragment of the given class into the container, unless the fragment already there is
+     * of exactly that class, in which case it is left alone so its state is kept.
+     */
+    private void showHiveCoreFragment(Class<?> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_hivecore_container);
+        if (current != null && current.getClass().equals(fragmentClass)) {
+            return;
+        }
+        FragmentTransaction moduleFragmentTransaction = fragmentManager.beginTransaction();
+        moduleFragmentTransaction.replace(R.id.activity_hivecore_container, Fragment.instantiate(this, fragmentClass.getName()));
+        // Allowing state loss keeps the commit from throwing when it runs after the activity's
+        // state has been saved.
+        moduleFragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +77,11 @@
     }
 
     private void loadMissingHiveCoreFragment() {
-        FragmentTransaction moduleFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        moduleFragmentTransaction.replace(R.id.activity_hivecore_container, Fragment.instantiate(this, HiveCoreMissing.class.getName()));
-        // Allowing state loss keeps the commit from throwing when it runs after the activity's
-        // state has been saved.
-        moduleFragmentTransaction.commitAllowingStateLoss();
+        showHiveCoreFragment(HiveCoreMissing.class);
     }
 
     private void loadFoundHiveCoreFragment() {
-        FragmentTransaction moduleFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        moduleFragmentTransaction.replace(R.id.activity_hivecore_container, Fragment.instantiate(this, HiveCoreUpdate.class.getName()));
-        moduleFragmentTransaction.commitAllowingStateLoss();
+        showHiveCoreFragment(HiveCoreUpdate.class);
     }
 
     @Override
